Every sampled picture or text check starts its own thread. When content arrives faster than detection finishes, threads pile up, each holding its content, and a detection that throws does so uncaught on that thread, which can take down the host app.

Content checking should use a small, fixed amount of background work however fast calls arrive. Pictures and texts must not crowd each other out. Once too many checks of one kind are waiting, further ones may be dropped, with a log line. A failing detection should be logged and do no other harm. Sampling rates and return values stay as they are.

checkPicture and checkText do the same thing with different strings. Each reads a rate, turns it into a fraction, draws a random number, and on a hit creates and starts a fresh Thread that calls the detector. The only differences are the rate key, the first argument to detect, and the 0 that checkPicture returns. Nothing in either method knows how many earlier detections are still running.

That last point is the real problem. The rate limits the share of calls that are detected, not how many run at once. With a rate of "100" and content arriving faster than detection finishes, the number of live threads grows with the number of calls. Each Runnable also captures its content string, so that memory stays reachable until its thread is done.

The second weakness is where the try block sits. It surrounds parsing, drawing and starting the thread, but run executes later on another stack, so the catch of Throwable never sees anything detect throws. Such an exception goes uncaught on the new thread, and on Android the default handling of that ends the process. An optional sampled check should never be able to do this to its host.

I want a fixed ceiling on threads and on waiting work. A ThreadPoolExecutor with one core thread, a maximum of one, and a bounded LinkedBlockingQueue gives exactly that from the standard library. Executors.newSingleThreadExecutor looks shorter, but its queue is unbounded, so it would only swap a pile of threads for a pile of captured content.

I give each kind its own executor rather than sharing one. With a shared queue, a burst of pictures could fill every place and texts would be dropped although their own rate asks for them. Today the two kinds can also be detected at the same time, and separate workers keep that. The cost is two threads at most, and a small one next to the present lack of any limit.

For the queue length I choose 16. It absorbs a short burst while keeping at most 17 contents of one kind alive: one in detection and 16 waiting. The number is a judgement, not a measurement, so it is a named constant that is easy to adjust once real load is known. Because the checks are a sample to begin with, losing some under pressure is acceptable, whereas blocking the calling thread until a place is free is not.

When the queue is full, the default policy of the executor throws RejectedExecutionException from execute. I let it do so and catch it where the check is submitted, writing a line that says which kind was dropped. The silent discard policy would hide the fact that the effective rate has fallen below the configured one. Discarding the oldest is another option, but refusing the newest is simpler to reason about and leaves accepted work untouched.

Take a rate of "100" and 40 picture calls arriving while the first detection is still running. Under the present lines the fraction is 1.0, every draw passes, and 40 threads are started. Under the new ones the first check occupies the worker, the next 16 wait, and the remaining 23 are dropped with a log line each. All 40 calls still return 0 promptly.

For an ordinary rate the sampling itself gives the same answer as before. With "25" the fraction is 0.25, so a draw of 0.1 leads to a detection and a draw of 0.6 does not, before and after. I keep the comparison as less than or equal, and written in that direction. Turning it into an early return on greater than would let a rate of "NaN" through, because any comparison with it is false, while today that rate never detects.

Blank and unparsable rates also behave as they do now. The blank test comes first and simply returns, and a NumberFormatException from parseDouble falls into the general catch that ignores it. That catch stays as wide as Throwable because execute may have to start a thread, and failing to get one is an error rather than an exception. The config read remains outside the try, just where it is today, so anything it throws reaches the caller as before.

Inside the Runnable I wrap the detect call in its own try and pass whatever is caught to Logger.e. This is what stops a bad detection from ending the process. An executor would replace a worker killed by an exception, but the exception would still travel to the uncaught handler, so relying on the pool alone does not solve it. After a logged failure, the same worker goes on to the next waiting check.

An idle worker should not linger in a process that samples rarely. Core threads normally live for ever, so I allow them to time out after 30 seconds without work; the next sampled check brings up a new one. The executors are static fields, but constructing them starts no thread, so loading the class stays cheap. Naming the threads by kind also makes them easy to recognise in a thread dump.

There is one visible consequence beyond dropping: checks of the same kind now run one after another in order of arrival, where they could overlap before. A slow detection therefore delays the ones behind it. Neither method reports a detection result, so no caller can be waiting on that timing. Both signatures stay put, since native code probably calls them by name; the Java client class uses this one for token, setup and listener work and calls neither check.

A test should set the rate to "100", hold the detector on a latch, and send 40 pictures. It should see one detection in progress, 17 in total after release, and a text check that completes while the pictures are still held. A second case should make the detector throw once and confirm that the next check still runs. Blank, unparsable and "NaN" rates should lead to no detection, with checkPicture returning 0 throughout. This needs some way to replace the detector and the config, which still has to be checked.

@@ -6,7 +6,8 @@
  * callbacks, so callbacks that read mContext see null until getInstance has run once. initWrap
  * requests a token asynchronously and returns the result to native through pushTokenToNative,
  * together with the pointer and user data it was given. checkPicture and checkText sample a
- * configured percentage of calls and run content detection on a new thread.
+ * configured percentage of calls and hand the sampled content to one background worker per kind,
+ * whose short queue refuses further checks while it is full.
  */
 package com.alipay.deviceid.apdid.javani;
 
@@ -38,6 +39,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -53,6 +59,19 @@
      */
     private static IoTClient.TokenListener mListener;
     private static IoTExport mInstance;
+
+    /**
+     * Sampled checks of one kind that may wait behind the one being detected; further ones are
+     * dropped until a place is free.
+     */
+    private static final int CONTENT_CHECK_QUEUE_SIZE = 16;
+    /**
+     * Pictures and texts wait in separate queues, so a burst of one kind never displaces the other.
+     */
+    private static final ThreadPoolExecutor PICTURE_CHECK_EXECUTOR =
+            newContentCheckExecutor("iot-picture-check");
+    private static final ThreadPoolExecutor TEXT_CHECK_EXECUTOR =
+            newContentCheckExecutor("iot-text-check");
 
     public native void setExportClass();
     public native int secInit(String param);
@@ -113,31 +132,13 @@
     }
 
     /**
-     * Reads a percentage from the content-check config and starts a detection thread only when a
-     * random draw falls within it: a config of "25" gives 0.25, so roughly one call in four
-     * detects. Blank or unparsable config skips detection, and the method returns 0 in each of
-     * these cases.
+     * Reads a percentage from the content-check config and queues a detection only when a random
+     * draw falls within it: a config of "25" gives 0.25, so roughly one call in four is queued.
+     * Blank or unparsable config skips detection, as does a full queue, and the method returns 0
+     * in each of these cases.
      */
     public static int checkPicture(final String content){
-        String config = IoTConfig.getContentCheckConfig("iot_sec_picture_check_rate");
-        if (StringTool.isNotBlank(config)) {
-            try {
-                double ratio = Double.parseDouble(config);
-                double number = ratio * 0.01d;
-                double rand = Math.random();
-                if (rand <= number) {
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ContentSecurityDetector.getInstance().detect("picture_detect",content);
-                        }
-                    });
-                    thread.start();
-                }
-            }catch (Throwable ignore){
-
-            }
-        }
+        submitContentCheck(PICTURE_CHECK_EXECUTOR, "iot_sec_picture_check_rate", "picture_detect", content);
         return 0;
     }
 
@@ -146,25 +147,7 @@
      * returned.
      */
     public static void checkText(final String content){
-        String config = IoTConfig.getContentCheckConfig("iot_sec_text_check_rate");
-        if (StringTool.isNotBlank(config)) {
-            try {
-                double ratio = Double.parseDouble(config);
-                double number = ratio * 0.01d;
-                double rand = Math.random();
-                if (rand <= number) {
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ContentSecurityDetector.getInstance().detect("text_detect", content);
-                        }
-                    });
-                    thread.start();
-                }
-            }catch (Throwable ignore){
-
-            }
-        }
+        submitContentCheck(TEXT_CHECK_EXECUTOR, "iot_sec_text_check_rate", "text_detect", content);
     }
 
     public static String getMergeResultJ(int totalCount, String jsonRiskResult, String jsonRisk) {
@@ -414,4 +397,53 @@
     public static int executeCustomDetect(int seedId, String params, String traceId){
         return ApdidPluginsMgr.getInstance().executeCustomDetect(seedId, params, traceId);
     }
+
+    /**
+     * A single worker with a bounded queue, which rejects further tasks once the queue is full. Its
+     * thread ends after 30 idle seconds, and the next task starts a new one.
+     */
+    private static ThreadPoolExecutor newContentCheckExecutor(final String threadName) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(CONTENT_CHECK_QUEUE_SIZE),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        return new Thread(task, threadName);
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Draws against the percentage stored under rateKey and, on a hit, queues the content for
+     * detection. A check that finds the queue full is logged and dropped, and a detection that
+     * throws is logged on the worker so that it never ends the process.
+     */
+    private static void submitContentCheck(ThreadPoolExecutor executor, String rateKey,
+                                           final String scene, final String content) {
+        String config = IoTConfig.getContentCheckConfig(rateKey);
+        if (!StringTool.isNotBlank(config)) {
+            return;
+        }
+        try {
+            double number = Double.parseDouble(config) * 0.01d;
+            if (Math.random() <= number) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            ContentSecurityDetector.getInstance().detect(scene, content);
+                        } catch (Throwable e) {
+                            Logger.e(e);
+                        }
+                    }
+                });
+            }
+        } catch (RejectedExecutionException e) {
+            Logger.d(scene + " dropped, queue is full");
+        } catch (Throwable ignore) {
+
+        }
+    }
 }
